When a save is refused by the server or the request fails, the user stays on the collection form and can press save again. For a record whose status is 正在征集, that second attempt sends status "0" where the first sent "1", so a retry can silently change the record's state. Repeating a failed save must send the same status as the first try. The form's five server actions and two loads also each spell out their own answer handling; each kind should follow one common rule. Messages, accepted result codes and closing behaviour must stay as they are.

The fault sits in how clickSave treats solicitStatus. The record arrives from the server with a display label in that field, and the save turns the label into a code: 正在征集 becomes "1" and everything else becomes "0". The result goes back into the same field of the same object, mTempCollectInfoBean, which is also where the next save looks for the label. The conversion therefore works only once per loaded record.

That would not matter if a save always ended the screen, but it does not. When the answer carries a code other than 1, or the request fails outright, the user sees 修改失败！ and the form stays open. Pressing save again is the natural next step, and by then the label is gone from the bean.

Take a record loaded with 正在征集. On the first press the comparison holds and the bean carries "1" into editSolicit. Suppose the call ends in onFailure. On the second press the comparison is between 正在征集 and "1", which is false, so the bean now carries "0". If that attempt succeeds, the server receives a status the user never chose. Nothing on the form hints at it, because the toast after a successful save shows only the server's own message.

With the new lines, setData notes the label in mLoadedStatus at the moment it takes the first row, and clickSave compares against that field. The first press gives "1", the second gives "1", and so does any later one. A record loaded with any other label, or with null, gives "0" on every press, which is also what it gets today. The only result that differs is the repeated save of a record that is being collected.

I considered putting the label back into the bean when a save fails. There are two ways to fail, the unaccepted answer and onFailure, so the repair would have to run in both, and it would leave the bean in a half-converted state while the request is pending. Another option is to accept both 正在征集 and "1" in the comparison. That is shorter, but it blurs what the field means and would change the outcome for a record that happened to arrive with "1" already in it. Keeping the loaded label apart avoids both problems.

Building a separate request object for each save would be the cleanest separation in principle. It would need a full copy of CollectInfoBean, though, and that bean probably holds values this form never touches and that the server still expects back. A copy that missed one of them would be worse than the present fault, so I keep sending the loaded bean and take only the status from a safe place.

The second half of the work is the answer handling itself. The SMS reminder, the reply, the revocation, the deletion and the save each carry an anonymous callback of about twenty lines. They all dismiss the loading dialog, check the response and its map, then show the server's message, post RefreshCollectInfoListEvent and finish the activity, or else show a failure text. Only two things vary: the failure text and the codes that count as success. Whether the user remains on the form to try again is decided in five copies, and this is exactly the decision the save fault hinges on.

I move that decision into newActionCallBack, which takes the failure text and the accepted codes. Each action then states just what is particular to it. The deletion passes 1 and 2, while the other four pass 1. For an answer with map.code equal to 2, the deletion still shows the server's message and closes the screen, and the SMS reminder still shows 短信催办失败！ and stays. That difference between the actions is easy to lose in a merge like this, so I make the codes an explicit argument instead of widening the rule for everybody.

The check on the codes goes into a small helper, isActionSuccess. It tests the response and then its map with ValidateUtil.isNotEmpty, in the same order as now, before it reads the code. A missing response or a missing map still leads to the failure text, and the map is never read before it has been checked.

Both helpers that build callbacks return an anonymous XHttpCallBack with its type argument written out, the form the call sites use already. I avoid one generic factory for all response types on purpose. If the network layer works out the response class from the callback's declared type, which is probably the case, a type variable there would hide it. Two concrete factories, one for EditSolicitResult and one for the list of CollectInfoBean, keep that information intact.

The two loads get the same treatment through newLoadCallBack. Both hand the answer to setData and both show 加载失败！ on failure, word for word the same. They choose different queries, and that choice stays where it is in initData. Since setData is now the place where the loaded label is recorded, it helps that both loads visibly reach it by one route.

Some things I leave alone. Each action still shows the loading dialog itself just before its call, because that belongs to starting a request and not to answering one. On success the order stays message, event, then finish. The click methods keep their names and parameters, since the generated view binding calls them directly, with a view for some and without one for clickSms and clickReply. No new import is needed, as every type involved is already in use.

One edge case is a reload. If setData runs again with a good answer, it replaces the bean and mLoadedStatus together, so the two cannot drift apart. A failed or empty answer never enters that block, so it leaves both as they were. Before any successful load the label is null, but clickSave does its work only when the bean is present, so the null is never mistaken for a real status. A record that really arrives with a null status is handled as today, because the constant stands on the left of equals.

A test should load a record with 正在征集, make the first save fail once through onFailure and once through an unaccepted code, and check that the second request carries "1" in each case. A companion case with another label should see "0" both times. For the shared handling I would pin down code 2 for deletion against code 2 for one other action, a missing map, and each action's own failure text, because a slip in the arguments would show up there first.

@@ -121,6 +121,12 @@
      */
     private CollectInfoBean mTempCollectInfoBean;
     /**
+     * The solicitStatus label exactly as it was loaded. clickSave overwrites the bean's own status
+     * with a code, so it derives that code from this field; a save repeated after a failure then
+     * sends the same status again.
+     */
+    private String mLoadedStatus;
+    /**
      * Pickers fill these fields; they stay null until the user chooses something, so clickSave
      * keeps the loaded values.
      */
@@ -162,31 +168,7 @@
 
         mLoadingDialog.show();
 
-        OpinionCollectModel.smsExpedite(mData, new XHttpCallBack<EditSolicitResult>() {
-            @Override
-            public void onSuccess(EditSolicitResult response, int id) {
-
-                mLoadingDialog.dismiss();
-
-                // Only a present map with code 1 counts as success. In any other case the user
-                // sees the failure toast and stays on the screen.
-                if (ValidateUtil.isNotEmpty(response) && ValidateUtil.isNotEmpty(response.map) && response.map.code == 1) {
-                    ToastUtil.showShort(response.map.msg);
-                    EventBus.getDefault().post(new RefreshCollectInfoListEvent());
-                    getActivity().finish();
-                } else {
-                    ToastUtil.showShort("短信催办失败！");
-
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mLoadingDialog.dismiss();
-
-                ToastUtil.showShort("短信催办失败！");
-            }
-        });
+        OpinionCollectModel.smsExpedite(mData, newActionCallBack("短信催办失败！", 1));
     }
 
 
@@ -205,28 +187,7 @@
 
         mLoadingDialog.show();
 
-        OpinionCollectModel.replyBySolicit(mData.solicitId, mData.solicitReplyId, new XHttpCallBack<EditSolicitResult>() {
-            @Override
-            public void onSuccess(EditSolicitResult response, int id) {
-
-                mLoadingDialog.dismiss();
-
-                if (ValidateUtil.isNotEmpty(response) && ValidateUtil.isNotEmpty(response.map) && response.map.code == 1) {
-                    ToastUtil.showShort(response.map.msg);
-                    EventBus.getDefault().post(new RefreshCollectInfoListEvent());
-                    getActivity().finish();
-                } else {
-                    ToastUtil.showShort("确认回复失败！");
-
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mLoadingDialog.dismiss();
-                ToastUtil.showShort("确认回复失败！");
-            }
-        });
+        OpinionCollectModel.replyBySolicit(mData.solicitId, mData.solicitReplyId, newActionCallBack("确认回复失败！", 1));
     }
 
 
@@ -247,28 +208,7 @@
             public void onConfirm() {
                 mLoadingDialog.show();
 
-                OpinionCollectModel.withdrawBySolicit(mData.solicitReplyId, new XHttpCallBack<EditSolicitResult>() {
-                    @Override
-                    public void onSuccess(EditSolicitResult response, int id) {
-
-                        mLoadingDialog.dismiss();
-
-                        if (ValidateUtil.isNotEmpty(response) && ValidateUtil.isNotEmpty(response.map) && response.map.code == 1) {
-                            ToastUtil.showShort(response.map.msg);
-                            EventBus.getDefault().post(new RefreshCollectInfoListEvent());
-                            getActivity().finish();
-                        } else {
-                            ToastUtil.showShort("撤销意见回复失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        mLoadingDialog.dismiss();
-
-                        ToastUtil.showShort("撤销意见回复失败！");
-                    }
-                });
+                OpinionCollectModel.withdrawBySolicit(mData.solicitReplyId, newActionCallBack("撤销意见回复失败！", 1));
             }
 
             @Override
@@ -291,27 +231,7 @@
 
                 mLoadingDialog.show();
 
-                OpinionCollectModel.removeSolicit(mData.solicitId, new XHttpCallBack<EditSolicitResult>() {
-                    @Override
-                    public void onSuccess(EditSolicitResult response, int id) {
-                        mLoadingDialog.dismiss();
-
-                        if (ValidateUtil.isNotEmpty(response) && ValidateUtil.isNotEmpty(response.map) && (response.map.code == 1 || response.map.code == 2)) {
-                            ToastUtil.showShort(response.map.msg);
-                            EventBus.getDefault().post(new RefreshCollectInfoListEvent());
-                            getActivity().finish();
-                        } else {
-                            ToastUtil.showShort("删除失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        mLoadingDialog.dismiss();
-
-                        ToastUtil.showShort("删除失败！");
-                    }
-                });
+                OpinionCollectModel.removeSolicit(mData.solicitId, newActionCallBack("删除失败！", 1, 2));
             }
 
             @Override
@@ -359,9 +279,10 @@
             mTempCollectInfoBean.pressNum = et_solicitPressNum.getText().toString();
             mTempCollectInfoBean.pressInterval = et_solicitPressInterval.getText().toString();
 
-            // Only the display text "正在征集" becomes "1"; any other value, null included, becomes
-            // "0".
-            if ("正在征集".equals(mTempCollectInfoBean.solicitStatus)) {
+            // Only the loaded label "正在征集" becomes "1"; any other value, null included, becomes
+            // "0". The bean's own status is not read here, because an earlier failed save has
+            // already replaced its label with a code.
+            if ("正在征集".equals(mLoadedStatus)) {
                 mTempCollectInfoBean.solicitStatus = "1";
             } else {
                 mTempCollectInfoBean.solicitStatus = "0";
@@ -376,34 +297,77 @@
 
             mLoadingDialog.show();
 
-            OpinionCollectModel.editSolicit(mTempCollectInfoBean, new XHttpCallBack<EditSolicitResult>() {
-                @Override
-                public void onSuccess(EditSolicitResult response, int id) {
-                    mLoadingDialog.dismiss();
-
-                    if (ValidateUtil.isNotEmpty(response) && ValidateUtil.isNotEmpty(response.map) && response.map.code == 1) {
-                        ToastUtil.showShort(response.map.msg);
-                        EventBus.getDefault().post(new RefreshCollectInfoListEvent());
-                        getActivity().finish();
-                    } else {
-                        ToastUtil.showShort("修改失败！");
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-
-                    mLoadingDialog.dismiss();
-
-                    ToastUtil.showShort("修改失败！");
-                }
-            });
+            OpinionCollectModel.editSolicit(mTempCollectInfoBean, newActionCallBack("修改失败！", 1));
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_collect_info;
+    }
+
+    /**
+     * Builds the callback shared by all server actions of this screen. An accepted answer shows
+     * the server's message, refreshes the list and closes the screen. In any other case the user
+     * sees failureText and stays on the screen, free to try again.
+     *
+     * @param failureText  toast shown when the request fails or the answer is not accepted
+     * @param successCodes values of map.code that count as success for this action
+     */
+    private XHttpCallBack<EditSolicitResult> newActionCallBack(final String failureText, final int... successCodes) {
+        return new XHttpCallBack<EditSolicitResult>() {
+            @Override
+            public void onSuccess(EditSolicitResult response, int id) {
+                mLoadingDialog.dismiss();
+
+                if (isActionSuccess(response, successCodes)) {
+                    ToastUtil.showShort(response.map.msg);
+                    EventBus.getDefault().post(new RefreshCollectInfoListEvent());
+                    getActivity().finish();
+                } else {
+                    ToastUtil.showShort(failureText);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                mLoadingDialog.dismiss();
+
+                ToastUtil.showShort(failureText);
+            }
+        };
+    }
+
+    /**
+     * Only a present map whose code is one of successCodes counts as success.
+     */
+    private boolean isActionSuccess(EditSolicitResult response, int... successCodes) {
+        if (ValidateUtil.isNotEmpty(response) && ValidateUtil.isNotEmpty(response.map)) {
+            for (int successCode : successCodes) {
+                if (response.map.code == successCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the callback shared by both ways of loading the record. The answer goes to setData;
+     * a failed request only shows a toast.
+     */
+    private XHttpCallBack<ApiListResponseBase<CollectInfoBean>> newLoadCallBack() {
+        return new XHttpCallBack<ApiListResponseBase<CollectInfoBean>>() {
+            @Override
+            public void onSuccess(ApiListResponseBase<CollectInfoBean> response, int id) {
+                setData(response);
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtil.showShort("加载失败！");
+            }
+        };
     }
 
     /**
@@ -437,17 +401,7 @@
 
             // A failed load shows a toast and leaves the form blank and mTempCollectInfoBean null,
             // which disables clickSave.
-            OpinionCollectModel.queryAllSolicitByOrgan(mData.solicitId, mData.solicitReplyId, mIsQuery, new XHttpCallBack<ApiListResponseBase<CollectInfoBean>>() {
-                @Override
-                public void onSuccess(ApiListResponseBase<CollectInfoBean> response, int id) {
-                    setData(response);
-                }
-
-                @Override
-                public void onFailure() {
-                    ToastUtil.showShort("加载失败！");
-                }
-            });
+            OpinionCollectModel.queryAllSolicitByOrgan(mData.solicitId, mData.solicitReplyId, mIsQuery, newLoadCallBack());
         } else {
             // Reply mode shows the collect section and locks the text fields.
             ll_collect.setVisibility(View.VISIBLE);
@@ -455,17 +409,7 @@
 
             // The reply view loads the same bean type through a reply-specific query. A failure
             // likewise shows a toast.
-            OpinionCollectModel.querySolicitDetailByReplyId(mData.solicitId, mData.solicitReplyId, new XHttpCallBack<ApiListResponseBase<CollectInfoBean>>() {
-                @Override
-                public void onSuccess(ApiListResponseBase<CollectInfoBean> response, int id) {
-                    setData(response);
-                }
-
-                @Override
-                public void onFailure() {
-                    ToastUtil.showShort("加载失败！");
-                }
-            });
+            OpinionCollectModel.querySolicitDetailByReplyId(mData.solicitId, mData.solicitReplyId, newLoadCallBack());
         }
 
         // Runs after both branches, so a query always hides the collect section. For example, with
@@ -575,6 +519,8 @@
     private void setData(ApiListResponseBase<CollectInfoBean> response) {
         if (ValidateUtil.isNotEmpty(response) && response.success && ValidateUtil.isNotEmpty(response.rows)) {
             mTempCollectInfoBean = response.rows.get(0);
+            // Taken together with the row, before any save can turn the label into a code.
+            mLoadedStatus = mTempCollectInfoBean.solicitStatus;
 
             et_title.setText(mTempCollectInfoBean.solicitTitle);
             et_dispatch_word_size.setText(StringUtils.strForNull(mTempCollectInfoBean.solicitFwzh));
